The location spinner adapter binds whatever recycled view it is handed without checking what that view is. If the closed view and the drop-down rows ever get swapped, a row is silently shown with the wrong layout. If a view arrives without this adapter's holder as its tag, binding crashes with a NullPointerException or ClassCastException. Each of the two row kinds should only ever reuse a view that was built for that same kind. In every other case it should fall back to a fresh row, so the spinner never shows a mis-styled row and never crashes while binding.

Today getView and getDropDownView follow the same pattern with different layouts. getView inflates R.layout.spinner_item and getDropDownView inflates R.layout.spinner_item_dropdown. When the incoming view is null, each method inflates a row, wraps it in a SpinnerViewHolder and stores the holder as the tag. In both cases the holder is then read back with an unchecked cast of itemView.getTag(). The comments in both methods state the assumption plainly: any recycled view must come from the same method and carry its tag. Nothing in the code enforces that.

The first way this fails comes from the shared holder. Both layouts produce the same SpinnerViewHolder type, so the cast cannot tell a closed-view row from a drop-down row. Suppose getDropDownView receives a view that getView inflated. The cast succeeds, the label is set, and a closed-style row is returned into the drop-down list. The row looks wrong and nothing reports it. The reverse case behaves the same way.

The second way is an unexpected tag. If the recycled view carries no tag, getTag returns null and viewHolder.label throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. The platform probably keeps separate recyclers for the closed view and the drop-down list, so the usual path is fine. The adapter, though, is a plain BaseAdapter handed to whatever spinner the fragment builds, and its correctness should not depend on that. The comments are a contract written down because it could be broken.

I want each method to reuse a view only when it can prove the view was built for the same row kind. For that the holder has to know its own kind, so SpinnerViewHolder gains a final layoutId field set in its constructor. The rule then becomes simple. If the incoming view has a SpinnerViewHolder tag whose layoutId matches the layout being asked for, it is reused. Otherwise a fresh row of the right layout is inflated, tagged and bound. The null check and the instanceof check together cover a null view, a null tag and a foreign tag in one condition.

The two method bodies are already identical except for the layout resource. Adding this rule to both would mean writing the same condition twice and keeping the copies in step. I move the body into one private helper that takes the layout id, and both overrides call it with their own resource. The comment about inflating with the parent and attach set to false moves into the helper with the inflate call. The two comments about the tag rule become false, so I replace them with a short note that a view of the other kind or without a holder is replaced rather than reused.

I considered a smaller alternative: keep one holder type and compare the incoming view's layout in some other way, for example by looking up the label's parent or an id on the root view. That depends on how the two XML layouts happen to be built, which this class should not assume. A layout id stored at inflation time is exact and costs one int per row. Separate holder classes for the two kinds would also work. But instanceof against two classes is clumsier than one comparison, and the current one-holder design is worth keeping.

Two examples show the difference. Take getDropDownView(2, v, parent) where v was inflated by getView. The holder's layoutId is R.layout.spinner_item, which does not equal R.layout.spinner_item_dropdown, so the new code inflates a fresh drop-down row and sets its label to the name of the location at position 2. The present code instead returns v, closed layout and all, with that name on it. Now take getView(0, w, parent) where w's tag is null. The present code throws on viewHolder.label. The new code sees that the tag is not a SpinnerViewHolder, inflates spinner_item and binds the name of location 0.

The ordinary path stays as cheap as before. A null view still means one inflation, and a view this same method produced earlier still skips inflation and is only relabelled. The getItem, getCount and getItemId contracts are untouched, so the selected item id remains the location's id. Neither place in UserEditFragment that builds this adapter, from the full location list or from a single-location list, needs any change. The public constructor and the overridden signatures stay exactly as they are. SpinnerViewHolder is private, so giving its constructor a second argument affects nothing outside the class.

One edge case deserves a word. When a mismatched view is replaced, the returned view differs from the one passed in. That is allowed by the adapter contract: the framework always uses the returned view and treats the passed one only as a candidate. Also, label is looked up by R.id.spinner_item_text in both layouts as before. If a layout lacked that id, setText would still fail. That is a layout error rather than a recycling one, and I leave it alone.

A test should pin down four behaviours. First, a view returned by getView and passed back to getView is returned as the same instance with an updated label. Second, the same view passed to getDropDownView produces a different instance inflated from the drop-down layout. Third, a view whose tag is null, or some unrelated object, is replaced instead of throwing. Fourth, getItemId still returns the location's id for each position. I also update the class header comment so it states that each holder remembers its layout and that recycled views are reused only for their own row kind.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner with its own copy of a list of locations, showing each location's name. The
  * closed view and the drop-down rows use different layouts but share one holder type for the
- * label. Item ids are the locations' own ids, not positions.
+ * label. Each holder remembers the layout it was inflated from, so a recycled view is only reused
+ * for the kind of row it was made for and is replaced by a fresh row otherwise. Item ids are the
+ * locations' own ids, not positions.
  */
 package app.ui.adapter;
 
@@ -39,22 +41,32 @@
         return items.size();
     }
 
+    /**
+     * Binds the location at the given position to a row of the given layout. The recycled view is
+     * only reused when its tag is a holder created for that same layout; a view with no tag, a
+     * foreign tag or a holder of the other layout is replaced by a freshly inflated row.
+     */
+    private View bindView(int position, View view, ViewGroup parent, int layoutId) {
+        SpinnerViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof SpinnerViewHolder) {
+            viewHolder = (SpinnerViewHolder) view.getTag();
+        }
+        View itemView = view;
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
+            // Passing the parent with attach set to false gives the row layout params that fit the
+            // parent without adding it to the parent yet.
+            itemView = inflater.inflate(layoutId, parent, false);
+            viewHolder = new SpinnerViewHolder(itemView, layoutId);
+            itemView.setTag(viewHolder);
+        }
+        viewHolder.label.setText(getItem(position).getName());
+        return itemView;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        View itemView = view;
-        SpinnerViewHolder viewHolder;
-        if (itemView == null) {
-            // Passing the parent with attach set to false gives the row layout params that fit the
-            // parent without adding it to the parent yet.
-            itemView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            viewHolder = new SpinnerViewHolder(itemView);
-            itemView.setTag(viewHolder);
-        }
-        // The holder is always read back from the tag, so any recycled view handed in must come
-        // from this method and carry its tag.
-        viewHolder = (SpinnerViewHolder) itemView.getTag();
-        viewHolder.label.setText(getItem(position).getName());
-        return itemView;
+        // A closed-view row or a view without a holder is replaced rather than reused.
+        return bindView(position, view, parent, R.layout.spinner_item_dropdown);
     }
 
     @Override
@@ -65,29 +77,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View itemView = view;
-        SpinnerViewHolder viewHolder;
-        if (itemView == null) {
-            itemView = inflater.inflate(R.layout.spinner_item, parent, false);
-            viewHolder = new SpinnerViewHolder(itemView);
-            itemView.setTag(viewHolder);
-        }
-        // The same tag rule holds here: a reused view must have been inflated by getView so that
-        // its holder is present.
-        viewHolder = (SpinnerViewHolder) itemView.getTag();
-        viewHolder.label.setText(getItem(position).getName());
-        return itemView;
+        // A drop-down row or a view without a holder is replaced rather than reused.
+        return bindView(position, view, parent, R.layout.spinner_item);
     }
 
     /**
-     * Holds the single label view of a spinner row, found once when the row is inflated.
+     * Holds the single label view of a spinner row, found once when the row is inflated, together
+     * with the layout the row was inflated from.
      */
     private class SpinnerViewHolder {
 
         private final TextView label;
+        private final int layoutId;
 
-        private SpinnerViewHolder(View view) {
+        private SpinnerViewHolder(View view, int layoutId) {
             label = (TextView) view.findViewById(R.id.spinner_item_text);
+            this.layoutId = layoutId;
         }
     }
 
